On devices below API 29 in hq mode, the ten fixed bands are mapped onto the device Equalizer by giving each device band the position of the single fixed band closest to its centre frequency. The neighbouring fixed band is ignored completely. On a device with fewer, wider bands, sliders in between have no effect, and a small move of a device band's centre can jump it from one slider's value to another's. Each device band should instead take a position read off a smooth curve through all ten fixed bands, so that every slider shapes the sound it covers.

Today applyBands loops over the device bands and reads each one's centre frequency with getCenterFreq, which returns milliHertz; dividing by 1000f gives Hz. It passes that to nearestBand, which measures the distance to each entry of BAND_HZ as the absolute natural log of the ratio and keeps the smallest. The position at that index is scaled into the range minBandLevel..maxBandLevel with integer arithmetic. In effect the ten sliders become a step function on a log axis, with the steps halfway between neighbouring fixed bands.

That causes two problems. First, a fixed band that is nearest to no device band does nothing. On a five-band device most of the ten sliders fall into this gap, and moving one gives no audible result. Second, a device band close to a step edge copies whichever neighbour wins by a hair. Take a device band centred at 3600 Hz with positions[6] at 20 and positions[7] at 80. The distance to 4000 is |ln 0.9| ≈ 0.105 and to 2000 is ln 1.8 ≈ 0.588, so it takes 80. With min −1500 and max 1500, the level is −1500 + 3000·80/100 = 900, and the 2 kHz slider plays no part at all.

I want each device band to read its position off a piecewise-linear curve through the ten fixed points on a logarithmic frequency axis. For the same 3600 Hz band the fraction between 2000 and 4000 is ln 1.8 / ln 2 ≈ 0.848, giving 20 + 0.848·60 ≈ 70.88. The level becomes −1500 + round(3000·70.88/100) = −1500 + 2126 = 626. Both neighbours now count, weighted by how close the band sits to each. I keep the log axis because the fixed bands are octave-spaced and nearestBand already measures distance in log terms, so this is the same geometry made continuous rather than a new model. I consider something smoother, such as a spline, but it can overshoot 0 and 100 between points and push levels outside the device range. Linear interpolation stays between its two neighbours, so positions within 0..100 always give a level within min..max.

The new helper, positionAt, handles the edges explicitly. At or below 31 Hz it returns positions[0], and at or above 16 kHz it returns the last position, matching what nearestBand gives at the ends. A non-positive frequency is raised to 1 Hz with Math.max as before, so the log never sees zero. Between the ends, a scan finds the first BAND_HZ entry not below the frequency. That scan never runs past the last index because the upper bound has already been handled. When a device band's centre equals a fixed band exactly, the fraction is log(x)/log(x). That is exactly 1 for every band except 125 Hz, where the float ratio 125/62 differs slightly from the double one. So the position is that band's integer value unchanged, or within a float rounding of it.

The position is now a float, so the scaling becomes min + Math.round((max − min)·position/100f). Where the range times an integer position is a multiple of 100, as with a 3000 range, this gives the same level as today's integer division. Elsewhere it rounds to the nearest level instead of truncating, which suits fractional positions better.

Error handling stays the same. The helper runs inside the existing try, so a failing getCenterFreq or a positions array shorter than ten (an ArrayIndexOutOfBoundsException from indexing) still ends in the same early return. The stateLock, the null check on the equalizer, and the rule that hqBandLevels is not touched all stay as they are.

nearestBand is package-private and may be used elsewhere in the package, so I leave it in place. The class comment describes the nearest-band rule, so I rewrite it to describe the interpolation. All callers go through applyBands, directly or via applyPreset, applyLevels, apply, applyCustom and applyCustomPreset. GlycoService passes preset levels and a clone of hqBandLevels. Their signatures are unchanged, and only the levels sent to the device differ.

A test of positionAt should pin down several cases: exact fixed frequencies return the integer position exactly; frequencies below 31 Hz and above 16 kHz, including zero, return the end positions; 3600 Hz with 20 and 80 at indices 6 and 7 gives about 70.88; and a frequency halfway between two bands on the log axis, such as about 44 Hz, gives roughly the mean of positions 0 and 1.

@@ -6,8 +6,9 @@
 
 /**
  * Below API 29 in hq mode: puts the ten fixed bands (31 Hz to 16 kHz, each a 0 to 100 percent
- * position) onto the device Equalizer, each device band taking the position of the fixed band
- * nearest to its centre frequency.
+ * position) onto the device Equalizer. Each device band takes the position read at its centre
+ * frequency off a line joining the fixed bands on a logarithmic frequency axis, so a device band
+ * lying between two fixed bands blends both instead of copying only the nearer one.
  */
 public final class PresetApplier {
     private static final float[] BAND_HZ = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -25,13 +26,13 @@
             int min = GlycoService.minBandLevel;
             int max = GlycoService.maxBandLevel;
             for (short band = 0; band < GlycoService.bandCount; band++) {
-                int position;
+                float position;
                 try {
-                    position = positions[nearestBand(equalizer.getCenterFreq(band) / 1000f)];
+                    position = positionAt(equalizer.getCenterFreq(band) / 1000f, positions);
                 } catch (RuntimeException e) {
                     return;
                 }
-                service.setEqualizerBandLevel(band, min + (max - min) * position / 100);
+                service.setEqualizerBandLevel(band, min + Math.round((max - min) * position / 100f));
             }
         }
     }
@@ -47,6 +48,28 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Position at the given frequency, read off a line through the fixed bands drawn on a
+     * logarithmic frequency axis; at or below 31 Hz and at or above 16 kHz the end bands hold.
+     */
+    static float positionAt(float hz, int[] positions) {
+        double f = Math.max(hz, 1f);
+        if (f <= BAND_HZ[0]) {
+            return positions[0];
+        }
+        int last = BAND_HZ.length - 1;
+        if (f >= BAND_HZ[last]) {
+            return positions[last];
+        }
+        int upper = 1;
+        while (BAND_HZ[upper] < f) {
+            upper++;
+        }
+        int lower = upper - 1;
+        double t = Math.log(f / BAND_HZ[lower]) / Math.log(BAND_HZ[upper] / BAND_HZ[lower]);
+        return (float) (positions[lower] + (positions[upper] - positions[lower]) * t);
     }
 
     public static void applyPreset(GlycoService service, int[] positions) {
